The field metadata set can only hand out its columns in the order the map holds them, though each column carries a number in its extra info. Callers also need to walk the columns in ascending number order, so that position-based work lines up. The existing iteration order must stay as it is.

Today columnIterator() simply iterates columnList_, and createOrderedList() fills that list by walking the map, keeping only fields whose extra info is positive. So despite its name, the list follows the map's order and not the numbers. MessageTable reads getExtraInfo() for 16502 and 16503 into variables named as column indexes, so the extra info is evidently used as a column position, and it also walks columnIterator(). Anyone who wants columns by position has to collect and sort them outside this class.

The tempting route is to sort columnList_ inside createOrderedList(). I decide against it: columnIterator() already has a caller, and its order probably feeds the way statements or tables are put together, so changing it could shift columns there. A second iterator, orderedColumnIterator(), gives the numbered order and leaves the first one alone. It sorts a copy of the list on each call, so columnList_ is never rearranged, and an extra info value changed after the list was built still counts in the sorting. The comment in createOrderedList() should point to the new method, because the word "ordered" is misleading there.

Suppose the map yields columns with extra info 4, 3, 5, 1. columnIterator() returns them as 4, 3, 5, 1 and goes on doing so; orderedColumnIterator() returns 1, 3, 4, 5. If two columns share a number, say A with 2 and then B with 2, the library sort is stable, so A still comes before B. A field with extra info 0 when the list is built is in neither iteration.

Both iterators depend on columnList_ having been built, so calling either one earlier fails with a NullPointerException. I keep that the same for both. Removing through the new iterator affects only the copy. A test should pin down the ascending order, the tie case, the absence of non-positive fields, and that columnIterator() gives its old sequence after the new method has been called.

@@ -13,6 +13,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -56,6 +58,21 @@
         return columnList_.iterator();
     }
 
+    /**
+     * The same columns as columnIterator(), in ascending order of their extra info. Columns with
+     * equal extra info keep their columnIterator() order.
+     */
+    public Iterator orderedColumnIterator() {
+        ArrayList ordered = new ArrayList(columnList_);
+        Collections.sort(ordered, new Comparator() {
+            public int compare(Object a, Object b) {
+                return Integer.compare(((ELTFieldMetaData) a).getExtraInfo(),
+                        ((ELTFieldMetaData) b).getExtraInfo());
+            }
+        });
+        return ordered.iterator();
+    }
+
     public ELTFieldMetaData fieldMetaData(int tag) {
         return (ELTFieldMetaData) ht_.get(ELT.getFieldTagKey(tag));
     }
@@ -122,7 +139,7 @@
      */
     protected void createOrderedList() {
         // Only fields whose extra info is positive become columns. They keep the map's iteration
-        // order.
+        // order; orderedColumnIterator() sorts them by extra info.
         columnList_ = new ArrayList(ht_.size());
         Iterator e = iterator();
         while (e.hasNext()) {
